An advert item is always written with all five of its own fields. An advert without a cover therefore goes out with an explicit null for cover, and the same happens to id, title and isInactive. Anyone who wants compact JSON, or who merges items into existing data where a null would overwrite a known value, has to strip these nulls afterwards.

Please offer a way to write an advert item that leaves out those four fields when they are null. It must be opt-in: existing output stays as it is, and reading, cover contents and the messaging fragment's fields are unaffected.

Today toJson writes the names __typename, id, title, cover and isInactive unconditionally, and each name is followed by a value from its adapter. The last four adapters accept null, so a null property becomes an explicit null in the JSON. Nothing in the method lets a caller choose otherwise. A consumer that treats a present null as "this is known to be empty" therefore cannot tell it from "this item has no value to offer".

Take an Advert2 with __typename "Advert", id "42", title "Bike", cover null and isInactive null. The present lines write __typename, id and title with their values, then "cover": null and "isInactive": null, and then whatever the fragment adapter adds. With the new variant, the same item gives __typename "Advert", id "42" and title "Bike", followed directly by the fragment's fields. Through ItemAdapter itself the result remains the first form, with both nulls present.

The default has to stay as it is. ConversationAdapter2 wraps ItemAdapter with obj(true).nullable() for both reading and writing, and it should get the same JSON as before. There is also a good reason not to drop nulls for everyone: some consumers of GraphQL data distinguish a missing field from a null one, and a normalized cache is probably among them. For such a consumer, a missing cover means the data is incomplete, whereas a null cover is a complete answer. So this must be something that a caller asks for.

ItemAdapter is an object, so it has no constructor that could take a flag. Turning it into a class would break callers that use the bare name as a value. Adding a parameter to toJson does not work either, because the signature comes from the Adapter interface and wrappers such as obj call it through that interface. A second Adapter<Advert2> nested in ItemAdapter fits better: WithoutNulls can be wrapped with obj(true).nullable() exactly as ItemAdapter is, and a caller chooses by naming one or the other.

I do not want two copies of the writing code, since a sixth field would then have to be added in both. The body of toJson therefore moves into a private writeItem with an omitNulls parameter. ItemAdapter passes false and WithoutNulls passes true. Each of the four nullable fields gets the condition that omitNulls is off or the property is not null. The name and the value must both sit inside that condition, because a name written without a value would leave the JSON malformed. __typename stays outside any condition, since it is the one field that must be present.

The condition tests for null and nothing else. An isInactive of false is a real answer and is still written, and so is an empty title. For an item whose only null is id, the variant writes __typename, title, cover and isInactive in the same order as now. If all four are null, only __typename precedes the fragment's fields.

Reading needs no new logic, so WithoutNulls.fromJson delegates to ItemAdapter.fromJson. What matters is that an absent field ends up as null in Advert2, just as an explicit null does, because otherwise the compact form would not read back to an equal item. The comment above the return statement is the right place to record that this now matters. Reading still rewinds the object, so WithoutNulls has the same need for a buffered wrapper, and its documentation says to use obj(true).

The variant governs only the item's own four fields. Nulls inside a non-null cover are still up to UrlAdapter2, and the fragment adapter is still called with the same arguments after them. If the fragment happens to write one of the same names itself, that name would still appear in the output; this has to be checked against the fragment's definition. The comment before the fragment call says its fields land beside isInactive, which is no longer always true, so it should speak of the item's own fields instead.

A test should pin down both forms for the "42" item: explicit nulls for cover and isInactive through ItemAdapter, and neither name through WithoutNulls. A second case should use isInactive false and an empty title, and expect both to survive in the compact form. A round trip through WithoutNulls.obj(true) should give back an item with the same id, title, cover and isInactive, including the ones that are null. Finally, an item with no nulls among the four fields should produce identical JSON through both adapters, which guards the field order.

@@ -3,7 +3,8 @@
  * fields, then, after the reader is rewound, the MessagingAdCategory fragment fields through the
  * fragment adapter. toJson writes the five fields and then lets the fragment adapter add its
  * fields to the same object, so both parts sit side by side rather than nested. __typename is the
- * only field that must be present.
+ * only field that must be present. WithoutNulls reads the same way, but when it writes it leaves
+ * out those of the other four fields that are null.
  */
 package app.graphql.adapters
 
@@ -47,25 +48,44 @@
         messagingAdCategory = MessagingAdCategoryImpl_ResponseAdapter.MessagingAdCategory.fromJson(reader,customScalarAdapters)
 
         // typename!! throws if __typename was missing; every other property may be null.
+        // id, title, cover and isInactive are null for an absent field too, so what WithoutNulls
+        // writes reads back the same.
         return Advert2(__typename = typename!!, id = id, title = title, cover = cover,
                 isInactive = isInactive, messagingAdCategory = messagingAdCategory)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
                         value: Advert2) {
+        writeItem(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the item's own fields and then those of the fragment. If omitNulls is set, each of
+     * id, title, cover and isInactive that is null is left out, name included.
+     */
+    private fun writeItem(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+                          value: Advert2, omitNulls: Boolean) {
         with(value) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, __typename)
-            writer.name("id")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, id)
-            writer.name("title")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, title)
-            writer.name("cover")
-            UrlAdapter2.instance.obj().nullable().toJson(writer, customScalarAdapters, cover)
-            writer.name("isInactive")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, isInactive)
+            if (!omitNulls || id != null) {
+                writer.name("id")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, id)
+            }
+            if (!omitNulls || title != null) {
+                writer.name("title")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, title)
+            }
+            if (!omitNulls || cover != null) {
+                writer.name("cover")
+                UrlAdapter2.instance.obj().nullable().toJson(writer, customScalarAdapters, cover)
+            }
+            if (!omitNulls || isInactive != null) {
+                writer.name("isInactive")
+                NullableBooleanAdapter.toJson(writer, customScalarAdapters, isInactive)
+            }
             // No name is written first, because the fragment adapter writes its named fields
-            // straight into the object that is already open, beside isInactive.
+            // straight into the object that is already open, beside the item's own fields.
             MessagingAdCategoryImpl_ResponseAdapter.MessagingAdCategory.toJson(writer,customScalarAdapters, messagingAdCategory)
         }
     }
@@ -75,4 +95,20 @@
      * after the rewind.
      */
     val RESPONSE_NAMES = listOf("__typename", "id", "title", "cover", "isInactive")
+
+    /**
+     * Writes an item without those of id, title, cover and isInactive that are null. Nulls inside
+     * cover or among the fragment fields are left to their own adapters. Reading is the same as
+     * for ItemAdapter and rewinds the object too, so wrap this with obj(true) as well.
+     */
+    object WithoutNulls : Adapter<Advert2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Advert2 {
+            return ItemAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+                            value: Advert2) {
+            ItemAdapter.writeItem(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
